Once the location button has moved the map to the user's own position, there is no way back to the bus station short of leaving and reopening the screen. Tapping the route or station name at the top of the view should bring the map back to the station. The user's own location dot should stay where it is, so they can compare the two positions.

Today the camera is pointed at the station only once, when notifyDataSetChanged receives station data and calls updatePosition with the station's latitude and longitude. After that, the location button's listener calls startLocation. That either starts the client or reuses the cached fix, and both paths end in updatePosition with the user's coordinates. The camera then sits on the user at zoom 20. Nothing in the view returns it to the station. The two text views that show the route and station names, stationName and stationPosition, have no click handling at all, so they are the natural place to offer this.

I want a separate helper rather than another call to updatePosition. updatePosition does two things: it replaces the my-location data and it animates the camera. If I reused it, tapping the station name would move the user's location dot onto the station, and the user's fix would be lost from the map. The new helper only builds a MapStatus with the station as target and zoom 20, matching the first load, and passes it to animateMapStatus. The my-location layer is left untouched. I read the coordinates from stationDetailInfo.routeStation instead of caching them in new fields. That way the helper always follows the latest result that receiveResult stored, and it needs no extra state.

There are a few edge cases. If stationDetailInfo is still null, for example before the request returns or after a null result, the helper returns without doing anything. It does the same when routeStation is null. In that case notifyDataSetChanged has already hidden both texts with GONE, so they cannot be tapped anyway. Both texts share a single listener, so tapping either the route line or the station line does the same thing. The zoom buttons are not refreshed after the animation. That matches how updatePosition already behaves, because refreshZoomControlView only runs from the zoom click handler. The location button, the photos and the marker keep their current behaviour. Callers do nothing differently: the frame still only sets the item and forwards the lifecycle calls.

Take an example where the station result carries latitude 31.2 and longitude 121.4. On load the camera animates to 31.2, 121.4 at zoom 20, as it does now. The user then taps the location button, the first fix arrives, and the camera moves to the user. Today a tap on the station name does nothing and the map stays on the user. With the change, the camera animates back to 31.2, 121.4 at zoom 20, and the my-location dot stays on the user's fix. If the same tap happens before any result has arrived, both versions leave the map unchanged.

A test should check three things. After a station result, clicking stationName or stationPosition requests a map status whose target is the station's coordinates. The my-location data is unchanged afterwards. And clicking either text while stationDetailInfo is null neither throws nor moves the map.

@@ -137,6 +137,17 @@
 		
 		stationName = (TextView) view.findViewById(R.id.station_name);
 		stationPosition = (TextView) view.findViewById(R.id.station_position);
+		// Tapping either station text brings the camera back to the station, for example after
+		// the location button has moved it to the user.
+		View.OnClickListener backToStation = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				moveToStation();
+			}
+		};
+		stationName.setOnClickListener(backToStation);
+		stationPosition.setOnClickListener(backToStation);
 		
 		locationBtn = (ImageView) view.findViewById(R.id.detail_location);
 		locationBtn.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +375,23 @@
 		}
 	}
 	
+	/**
+	 * Animates the camera back to the loaded station at zoom 20, as on the first load, but leaves
+	 * the my-location data alone so the user's fix stays where it is. Does nothing until a result
+	 * with station data has arrived.
+	 */
+	private void moveToStation(){
+		if (stationDetailInfo == null || stationDetailInfo.routeStation == null) {
+			return;
+		}
+		BusRouteStationDetailInfo.RouteStationInfo info = stationDetailInfo.routeStation;
+		LatLng ll = new LatLng(info.latitude, info.longitude);
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(ll).zoom(20.0f);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newMapStatus(builder.build()));
+	}
+	
 	//添加站点标注
 	private void showPopUp(String tip,double lat,double lng){
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.baidu_map_marker_custom_layout, null);
